The plugin reads its own configuration file and the server's bukkit configuration exactly once, when the class is first used. After that, anything edited on disk while the server runs is ignored until a full restart. That makes tuning the cycle message, the team switch or the web server port needlessly disruptive. We need a way to reload both configurations from disk at runtime. A file that is missing or contains broken YAML must not wipe the working configuration. The default entries must still apply after a reload, and setting values during a reload must stay consistent.

Today both YamlConfiguration instances are `private final static` fields. They are built with YamlConfiguration.loadConfiguration when the class is initialised. The getters hand out those same objects for the rest of the run, and the two setters only ever write into them and save them back out. Nothing ever reads the files again. If someone opens config.yml and changes teams_active to true, Main keeps asking Configuration.getConfiguration().getBoolean("teams_active") and keeps getting false until the server restarts.

The cause is structural: the fields are final, and their initialisation is tied to class loading. The defaults are a second obstacle. checkConfigurationFile registers them with addDefault directly on the configuration field, and defaults in Bukkit belong to the instance. A freshly loaded instance has no defaults, so a missing show_permission key would read as false instead of true.

I want a public reload operation that rebuilds both configurations from their files. The fields have to stop being final for that, and I make them volatile. The setters and the reload run under the class lock. The getters are not synchronized, so volatile is what guarantees a reader sees the swapped instance.

The code suggests two ways to reload. The first is to call load on the existing instances. I reject it because the instance is mutated before it is known to be valid. A parse error halfway through would leave the live configuration half cleared, and whether load clears old keys at all has differed across Bukkit versions. The second is to call YamlConfiguration.loadConfiguration again, the same way the fields are initialised. I reject that too, because it swallows read and parse errors and simply returns an empty configuration. A typo in config.yml would then silently turn every setting back to its default.

Instead I create two new YamlConfiguration objects and call load on each inside one try block. That call throws IOException or InvalidConfigurationException, which I catch. Only when both files parse do I register the defaults on the new plugin configuration and assign both fields. On failure I log a severe message through Bukkit.getLogger(), the way the rest of the class reports problems, and return false. Nothing in memory changes in that case. Returning a boolean matches the setters, so a command handler can report success or failure the same way.

To keep the defaults in one place, I move the five addDefault calls into a private helper. It takes the target YamlConfiguration, and both checkConfigurationFile and the reload call it. The comment about addDefault not writing to disk and the UUID being random on every call moves into that helper's Javadoc. It stays true: each call still generates a new random UUID default, and one is stored only when checkConfigurationFile finds no UUID and saves. The reload never saves. If the file on disk lacks a UUID, a reload shows a fresh random default in memory, just as a second call to checkConfigurationFile would today. It does not persist one.

The setters need care. setConfiguration does configuration.set followed by configuration.save(configurationFile). If a reload swapped the field between those two steps, a value could land in the discarded instance. Or the save could write the old instance over the file that was just reloaded. Making setConfiguration, setBukkitConfiguration, checkConfigurationFile and the reload `static synchronized` removes that window. All four touch the same pair of fields, so a single class-level lock is the simplest correct choice. Adding synchronized to a static method does not change its signature, so every existing call still compiles. The setters also keep their behaviour on failure: the value stays in memory and false is returned, as their comments say.

Callers that keep the returned instance in a local variable would keep reading the old data after a reload. Main and TeamGroupManager appear to call the getter each time, which is the pattern that works. I note on both getters and in the class comment that the instance can be replaced and should not be cached. I check nothing beyond that.

Edge cases come next. If config.yml does not exist, because the server never reached checkConfigurationFile or the first save failed, load throws FileNotFoundException. That is an IOException, so the reload returns false and keeps what is in memory. I think that is the right call: a reload should not invent a configuration from nothing. bukkit.yml normally exists next to the server jar. If it is missing, the same rule applies to both files together, because I only swap after both parse. This is deliberate. A half-applied reload, where the plugin file is new and the bukkit file is old, would be harder to reason about than an all-or-nothing one.

A worked example: config.yml currently holds `teams_active: false`. An admin changes it to `teams_active: true` while the server runs. Today getConfiguration().getBoolean("teams_active") returns false until a restart. After the reload returns true, the same call returns true. Now suppose the admin instead saves `cycle_message: "Saving world %s` with the closing quote missing. The YAML parser raises InvalidConfigurationException, a severe log line appears, and the reload returns false. getString("cycle_message") still returns whatever it returned before, rather than dropping back to "Saving world %s" or null.

A second example covers the defaults. After an admin deletes the show_permission line from the file, the new instance has no such key. The helper has registered true as its default, so getBoolean("show_permission") still yields true, as it does at startup. Without re-registering the defaults it would yield false, and TeamGroupManager would start hiding permissions.

I also need one new import, org.bukkit.configuration.InvalidConfigurationException, for the multi-catch. The class comment about GlobalSettings still holds, because the file paths stay final static and are still resolved when the class loads. I extend that comment to mention the reload.

The tests should pin several things down. After setConfiguration writes a value and the file is changed on disk, a reload makes the getter return the on-disk value. A reload against a file with broken YAML returns false and leaves earlier values readable. After a reload of a file missing show_permission, getBoolean("show_permission") is still true. The existing assertions stay valid: the value of teams_active, setBukkitConfiguration with settings.allow-end, and setConfiguration with cycle_message.

@@ -5,36 +5,33 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The static fields resolve their paths through GlobalSettings when the class is loaded.
  * GlobalSettings.setPluginDataFolder must therefore run before this class is first touched.
+ * The loaded configurations can be replaced at runtime by reloadConfiguration, so callers should
+ * fetch them through the getters instead of keeping the returned instances.
  */
 public class Configuration
 {
 
     // Bukkit configuration
     private final static File bukkitConfigurationFile = new File(GlobalSettings.getServerDirectory(), "bukkit.yml");
-    private final static YamlConfiguration bukkitConfiguration = YamlConfiguration.loadConfiguration(bukkitConfigurationFile);
+    private static volatile YamlConfiguration bukkitConfiguration = YamlConfiguration.loadConfiguration(bukkitConfigurationFile);
     // PluginConfiguration
     private final static File configurationFile = new File(GlobalSettings.getPluginDataFolder(), "config.yml");
-    private final static YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
+    private static volatile YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
 
     /**
      * <strong>Checks if all entries are correct as default in configuration
      * file</strong>
      *
      */
-    public static void checkConfigurationFile()
+    public static synchronized void checkConfigurationFile()
     {
-        // addDefault writes nothing to disk. A new random UUID is generated on every call, but one
-        // is stored only on the first save.
-        configuration.addDefault("UUID", UUID.randomUUID().toString());
-        configuration.addDefault("cycle_message", "Saving world %s");
-        configuration.addDefault("teams_active", false);
-        configuration.addDefault("show_permission", true);
-        configuration.addDefault("web_server_port", 8123);
+        addDefaults(configuration);
 
         // Create file
         if (configuration.get("UUID", null) == null)
@@ -53,7 +50,26 @@
     }
 
     /**
+     * <strong>Register the default entries of the plugin configuration</strong>
+     *
+     * addDefault writes nothing to disk. A new random UUID is generated on every call, but one
+     * is stored only on the first save in checkConfigurationFile.
+     *
+     * @param target configuration to register the defaults on
+     */
+    private static void addDefaults(YamlConfiguration target)
+    {
+        target.addDefault("UUID", UUID.randomUUID().toString());
+        target.addDefault("cycle_message", "Saving world %s");
+        target.addDefault("teams_active", false);
+        target.addDefault("show_permission", true);
+        target.addDefault("web_server_port", 8123);
+    }
+
+    /**
      * <strong>Return bukkit configuration instance</strong>
+     *
+     * The instance is replaced by reloadConfiguration, so do not keep it.
      *
      * @return Bukkit configuration instance
      */
@@ -69,7 +85,7 @@
      * @param value value to save
      * @return was operation successful or not
      */
-    public static boolean setBukkitConfiguration(String key, Object value)
+    public static synchronized boolean setBukkitConfiguration(String key, Object value)
     {
         try
         {
@@ -90,6 +106,8 @@
     /**
      * <strong>Return configuration instance</strong>
      *
+     * The instance is replaced by reloadConfiguration, so do not keep it.
+     *
      * @return configuration instance
      */
     public static YamlConfiguration getConfiguration()
@@ -104,7 +122,7 @@
      * @param value value to save
      * @return was operation successful or not
      */
-    public static boolean setConfiguration(String key, Object value)
+    public static synchronized boolean setConfiguration(String key, Object value)
     {
         try
         {
@@ -120,4 +138,33 @@
         }
         return true;
     }
+
+    /**
+     * <strong>Reload plugin and bukkit configuration from disk</strong>
+     *
+     * Both files are parsed before anything is replaced. If either file is missing, can not be
+     * read or is not valid YAML, the configurations in memory stay as they are. Nothing is
+     * written to disk.
+     *
+     * @return was operation successful or not
+     */
+    public static synchronized boolean reloadConfiguration()
+    {
+        YamlConfiguration freshConfiguration = new YamlConfiguration();
+        YamlConfiguration freshBukkitConfiguration = new YamlConfiguration();
+        try
+        {
+            freshConfiguration.load(configurationFile);
+            freshBukkitConfiguration.load(bukkitConfigurationFile);
+        }
+        catch (IOException | InvalidConfigurationException ex)
+        {
+            Bukkit.getLogger().severe("Can not reload configuration: " + ex.getMessage());
+            return false;
+        }
+        addDefaults(freshConfiguration);
+        configuration = freshConfiguration;
+        bukkitConfiguration = freshBukkitConfiguration;
+        return true;
+    }
 }
